Screen1's procedures can be called through the argument-matching path, where Kawa first asks the module whether a call's arguments fit and only then runs it. The frame answers only the running step. A call whose Symbol, Component or Object[] argument has the wrong type is accepted when it is matched, then fails with a WrongType halfway into the call. The matching step should refuse such calls up front, naming the bad argument's position, so callers can tell a non-match from a failure. Direct apply calls must behave exactly as they do today.

The frame overrides apply0, apply1, apply2 and apply4 and nothing else. Each of these switches on the method's selector and either calls a member of $main or a static lambda of Screen1. Arguments arrive as plain Objects. The few typed parameters go through the private cast helper, which turns a ClassCastException into a WrongType carrying the procedure name and the 1-based argument position. Untyped arguments pass straight through, and string() converts the three String parameters of the dispatch calls.

Kawa has a second way into a procedure besides applyN. A CallContext-based call first asks the module's matchN method whether the arguments fit, and runs the call only when that answer is zero. A non-zero answer is a no-match code. Because the frame overrides no match method, that question probably reaches ModuleBody's default, which looks only at the method's argument count. So a call to lookup-in-form-environment with a string where a Symbol belongs is reported as a match. The call then starts, reaches cast, and throws WrongType. For anything choosing between procedures, or reporting a mismatch, a throw from inside the call is the wrong signal. The arguments are known to be unusable before anything runs.

The typed parameters are few, and all of them appear in these lines. Selectors 4 and 6 take a Symbol at arity one. Selectors 3, 4 and 7 take a Symbol first at arity two. Selectors 14 and 15 take a Component first and an Object[] fourth at arity four. Every other parameter is Object, so there is nothing more to check for it than the count, and ModuleBody already checks that. So I override match1, match2 and match4 only. Arity zero has no parameters to check, and there is no arity-three selector at all.

Each override checks the typed arguments of its selectors. If one fails, it returns MethodProc.NO_MATCH_BAD_TYPE combined with the argument's position. Otherwise it hands the call to the super method. Deferring to super on success is deliberate. I could fill the CallContext myself, setting the values, the proc and the pc, the way a fully hand-rolled match would. But the super method already does that bookkeeping together with the count check. Repeating it here would mean two places deciding how an accepted call is recorded. With this design the frame contributes only what it knows and ModuleBody does not: the parameter types.

A single helper keeps the three overrides short. It takes the parameter's class, the value and the position, and returns zero when the value may be passed or the bad-type code when it may not. It sits beside cast and mirrors it on purpose, and null is the case that shows why. Class.cast returns null for a null value, so apply1 passes null through to lookupInFormEnvironment today. If the match step rejected null, the two paths would disagree, and a call that works through apply1 would be refused through matching. So the helper treats null as passing and otherwise uses Class.isInstance, which gives the same verdict cast reaches. Object[].class.isInstance also accepts any reference array, such as a String[], exactly as Class.cast does. That keeps the agreement for the dispatch selectors too.

The third argument of selector 15 needs no check. The apply4 case converts it to a boolean by comparing it against Boolean.FALSE, so any object, null included, is acceptable. The second and third arguments of selector 14, and the second of selector 15, pass through string(), which takes any value. I mention this in a comment in match4 so nobody later adds checks there that the call itself does not need.

Selector 4 appears in both match1 and match2 because it accepts one or two arguments. Only the first argument is typed, so both overrides check argument 1 against Symbol. The optional second argument of the two-argument lookup is an Object and is left alone.

For match4 the order of checks matters for the answer. When both the Component and the Object[] are wrong, the code reports position 1, the first bad argument. That mirrors the order in which the apply4 case would have failed, since Java evaluates the cast of arg1 before the cast of arg4.

Take match1 on selector 4 with a Java String "x" as arg1. Today the frame has no match1, so the default probably answers zero. The later apply1 then throws WrongType naming lookup-in-form-environment and argument 1. With the override, isInstance is false, so match1 returns NO_MATCH_BAD_TYPE or 1, which is 0xfff40001, and the lookup never runs. With a real Symbol, or with null, the helper returns zero and super.match1 makes the same decision it makes today.

A second example is match4 on selector 14 with a Component as arg1 and a java.util.List as arg4. Today this is reported as a match, and apply4 then throws WrongType naming dispatchEvent and argument 4. With the override it answers 0xfff40004 straight away. If arg4 is an Object[] instead, the answer falls to super.match4 exactly as before.

Direct apply calls do not change at all. None of the applyN bodies is altered apart from comments, so cast still throws the same WrongType when apply1, apply2 or apply4 is called without matching first. The test that calls addToGlobalVarEnvironment directly with Screen1.Lit3 and an IntNum never touches the frame. Building the activity through Robolectric also runs the way it does now. The comment on the selector 4 case in apply1 still holds, but I extend it to say that the matching step now refuses such an argument first. The class comment gets a sentence about matching, since it currently speaks only of running.

The change needs two new imports from gnu.mapping, CallContext and MethodProc. That is the package the file already uses for Symbol and WrongType, so nothing is added outside the Kawa library already in use. The override signatures follow ModuleBody's match methods: the method, the arguments in order, and the CallContext last, returning an int.

A test should pin down several cases. match1 on selector 4 and on selector 6 with a string answers the bad-type code for position 1, and with null or a Symbol it answers the same as before. match2 on selector 7 with a non-Symbol first argument is refused while any second argument is accepted. match4 on selector 15 with a Component, any third argument and an Object[] is accepted, and with a non-array fourth argument it gives the code for position 4. A selector without typed parameters, such as 8 at arity two, should keep matching just as it does now. A direct apply1 on selector 4 with a string should still throw WrongType.

@@ -11,13 +11,17 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 /**
  * Runs Screen1's ModuleMethods: each selector names the member of $main, or the static lambda of
  * Screen1, that its method stands for, at the arity that Screen1 gave it. Any other selector or
- * arity goes to ModuleBody, which reports wrong arguments.
+ * arity goes to ModuleBody, which reports wrong arguments. Before a call through a CallContext
+ * runs, match1, match2 and match4 refuse a Symbol, Component or Object[] parameter given a value
+ * of another type, with a bad-type code naming its position, and leave the count to ModuleBody.
  */
 class Screen1$frame extends ModuleBody {
 	/**
@@ -204,6 +208,25 @@
 	}
 
 	@Override
+	public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+		// Only the Symbol parameters are checked here. Every other one-argument selector takes any
+		// Object, so ModuleBody, which checks the count alone, decides for it.
+		switch (method.selector) {
+		case 4:
+		case 6: {
+			int code = badType(Symbol.class, arg1, 1);
+			if (code != 0) {
+				return code;
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		return super.match1(method, arg1, ctx);
+	}
+
+	@Override
 	public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
 		// One-argument selectors. The void members return null so the call still yields an Object.
 		switch (method.selector) {
@@ -214,7 +237,8 @@
 			return null;
 		case 4:
 			// A non-Symbol arg1 becomes a WrongType naming lookup-in-form-environment and argument
-			// 1. A null arg1 passes, since Class.cast returns null for it.
+			// 1. A null arg1 passes, since Class.cast returns null for it. Through match1 the same
+			// non-Symbol is refused before the call runs.
 			return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
 		case 6:
 			// The primitive result is boxed into the shared Boolean constants for the caller.
@@ -238,6 +262,26 @@
 	}
 
 	@Override
+	public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+		// The environment setters and the two-argument lookup take a Symbol first. Their second
+		// argument is an Object and needs no check.
+		switch (method.selector) {
+		case 3:
+		case 4:
+		case 7: {
+			int code = badType(Symbol.class, arg1, 1);
+			if (code != 0) {
+				return code;
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		return super.match2(method, arg1, arg2, ctx);
+	}
+
+	@Override
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
 		case 3:
@@ -264,6 +308,29 @@
 		default:
 			return super.apply2(method, arg1, arg2);
 		}
+	}
+
+	@Override
+	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+		// Both dispatch selectors take a Component first and an Object array fourth. The names go
+		// through string and the third argument of selector 15 is compared with Boolean.FALSE, so
+		// any value passes there. The first bad argument is the one reported.
+		switch (method.selector) {
+		case 14:
+		case 15: {
+			int code = badType(Component.class, arg1, 1);
+			if (code == 0) {
+				code = badType(Object[].class, arg4, 4);
+			}
+			if (code != 0) {
+				return code;
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		return super.match4(method, arg1, arg2, arg3, arg4, ctx);
 	}
 
 	@Override
@@ -301,6 +368,16 @@
 		}
 	}
 
+	/**
+	 * The no-match code for a value that cannot be passed as the parameter's type at the 1-based
+	 * position, or 0 when it can. A null passes, as it does through cast.
+	 */
+	private static int badType(Class<?> type, Object value, int argument) {
+		// isInstance gives the same verdict as Class.cast in cast, so a match here never ends in a
+		// WrongType from the call itself.
+		return value == null || type.isInstance(value) ? 0 : MethodProc.NO_MATCH_BAD_TYPE | argument;
+	}
+
 	private static String string(Object value) {
 		// Any non-null value becomes its toString text.
 		return value == null ? null : value.toString();
